The chat action panel closes itself only for the plain hide action and for audio or video calls. When a user picks an action that opens something on top of it, the panel stays open underneath. Those actions are the contact event, the confirmation, the blacklist notice, the share sheet and the report. Some screens want the panel to close as soon as such an action actually takes effect. Screens that rely on today's behaviour must keep it. The panel should not close when the action turns out to do nothing, for example when there is no conversation.

In mode 0 the callback receives a DirectAction and switches on its ordinal. Ordinal 0 sets panelState to PanelState.HIDDEN. Ordinals 1 and 2 call AppScreens.submitEditorText with AUDIO or VIDEO and then also hide the panel. Ordinals 3 and 4 store the action in pendingAction and deliberately leave the panel alone, and ordinal 5 does nothing. The rest each trigger something that normally appears over the panel. Ordinal 6 posts a ListenerEvent. Ordinal 7 sets the confirmation state held in title to TRUE. Ordinal 8 shows the blacklist notice through the MessageCache. Ordinal 9 sets a ShareTarget on store, and ordinal 10 sets repository to TRUE. None of those last five touches panelState, so the panel stays visible behind whatever they open.

That is a real gap for a screen that wants the panel gone once the user has chosen. Today the only way out is for the caller to watch its own confirmation, report and share states and hide the panel itself. Even then it cannot tell when ordinal 6 or ordinal 8 actually did something. Both can end without any effect: ordinal 6 when buildContactKey returns null, ordinal 8 when the conversation, its peerId or the MessageCache is missing. Only this callback knows whether the action took effect.

The default must not change. Existing code builds mode 0 with the ten-argument constructor and expects the panel to stay open for ordinals 6 to 10. So I make the new behaviour opt-in. I keep the existing mode 0 constructor with exactly its current parameters and turn it into a delegating call that passes false. Next to it I add a constructor that takes the same ten arguments plus a trailing boolean, dismissPanelOnAction. The real initialisation moves into that constructor, which sets mode to 0, stores the flag and fills the shared fields exactly as before. Anyone calling the old signature gets identical behaviour.

I considered turning the flag into a set of ordinals that should dismiss the panel. That would tie callers even more tightly to DirectAction's declaration order, which the switch already depends on. One boolean covering the five actions that open something else is enough for the stated need and keeps the surface small.

The flag lives in a new public final boolean field, matching the other public final fields. The mode 1 constructor must assign it too, because it is final. It gets false there, since mode 1 fills a LazyColumn and never reads the flag. The mode 1 branch of c stays as it is: the status item for loading or error states, and the post items when both a MomentDraftRepository and a MomentStore were supplied.

The hiding goes into a small private helper, dismissPanelIfRequested. It sets panelState to PanelState.HIDDEN only when the flag is set. The five call sites then stay one line each, and the condition is written once. Each call site sits inside the branch where the action has taken effect, not at the end of the case.

For ordinal 6 the helper call goes inside the contactKey != null block, right after ListenerHub.post. For ordinal 8 it goes right after messageCache.showNotice, inside the innermost null check. If the conversation, its peerId or the cache is missing, the panel still stays put. For ordinal 9 it goes inside conversation2 != null after the ShareTarget is set. Ordinals 7 and 10 always take effect, so the call simply follows their setValue.

I deliberately leave ordinals 3, 4 and 5 untouched even with the flag on. The existing comment says 3 and 4 are kept in pendingAction and leave the panel as it is. That appears to be a two-step flow in which the panel is still needed, so closing it there would likely break that flow. Ordinal 5 does nothing, and hiding the panel for a no-op would be surprising. Ordinals 0 to 2 already hide the panel regardless of the flag. The default branch still throws E4.b_2 for ordinals above 10, because the flag does not change which actions are known.

Inside each case the helper runs after the state change, so the dialog or share state is set first and the panel is hidden second. Both are plain state writes in the same callback, so their order should not matter to the UI. This order still reads naturally and keeps the existing write exactly where it was.

A few comments need touching. The file header should mention that mode 0 can optionally close the panel after these actions. The comment on ordinal 6 should say that the dismissal, like the event, happens only for a non-null key. The field gets a short Javadoc saying it is false in mode 1 and for the old constructor. The other field comments stay true, since no field changes what it holds.

Take ordinal 7 through the old constructor. Today title becomes TRUE and panelState keeps whatever value it had. Under the new lines the same happens, because the delegating constructor passes false and the helper does nothing. Through the new constructor with true, title becomes TRUE and panelState becomes PanelState.HIDDEN.

Now take ordinal 8 with the flag on, a conversation whose peerId is "u1", and a cache state whose value is null. Today nothing happens. Under the new lines nothing happens either: the helper sits inside the messageCache != null block, so the panel stays open and no notice appears. Once the cache value is present, the notice appears with a BlacklistAction for "u1" and the panel is hidden. Ordinal 3 with the flag on still only stores the action in pendingAction.

Tests should pin down a few things. Built through the old constructor, ordinals 6 to 10 never change panelState. Built with true, each of them hides the panel exactly when its effect happens, and ordinals 6, 8 and 9 leave the panel alone when their preconditions fail. Ordinals 3, 4 and 5 never hide the panel whatever the flag, and 0 to 2 always do. A mode 1 instance should produce the same LazyColumn items as before.

Nothing else in the class needs to change. The mode 1 path, the exception for unknown ordinals and every existing text, including the blacklist notice strings, stay exactly as they are. Callers that rely on the ten-argument constructor keep compiling. They also keep today's behaviour, because the overload is purely additive.

@@ -5,6 +5,8 @@
  * flag state to TRUE. Mode 1 fills a LazyColumn: a moment status item while the MomentState is
  * loading or has an error, then post items when a draft repository and store exist. The Object
  * fields are cast back per mode, so each is read only in the branch whose constructor filled it.
+ * Mode 0 can optionally hide the panel as well once an action that opens something on top of it
+ * (event, confirmation, blacklist notice, share target or report) has actually taken effect.
  */
 package app.chat;
 
@@ -69,9 +71,23 @@
      * Mode 0: a T.Y_2 that receives a ShareTarget for ordinal 9; mode 1: the MomentStore.
      */
     public final Object store;
+    /**
+     * Mode 0: whether ordinals 6 to 10 also hide the panel once they take effect; always false in
+     * mode 1 and when the ten-argument mode 0 constructor is used.
+     */
+    public final boolean dismissPanelOnAction;
 
     public GroupInfoLambda(T.Y_2 panelState, ChatViewModel chatViewModel, T.Y_2 conversationState, T.Y_2 pendingAction, T.Y_2 confirmVisible, Friend friend, T.Y_2 messageTextState, T.Y_2 messageCacheState, T.Y_2 reportVisible, T.Y_2 shareTargetState) {
+        this(panelState, chatViewModel, conversationState, pendingAction, confirmVisible, friend, messageTextState, messageCacheState, reportVisible, shareTargetState, false);
+    }
+
+    /**
+     * Mode 0 with control over the panel: when dismissPanelOnAction is true, the actions that open
+     * a notice, dialog or share target hide the panel once they have taken effect.
+     */
+    public GroupInfoLambda(T.Y_2 panelState, ChatViewModel chatViewModel, T.Y_2 conversationState, T.Y_2 pendingAction, T.Y_2 confirmVisible, Friend friend, T.Y_2 messageTextState, T.Y_2 messageCacheState, T.Y_2 reportVisible, T.Y_2 shareTargetState, boolean dismissPanelOnAction) {
         this.mode = 0;
+        this.dismissPanelOnAction = dismissPanelOnAction;
         this.panelState = panelState;
         this.owner = chatViewModel;
         this.subjectState = conversationState;
@@ -96,6 +112,17 @@
         this.context = scope;
         this.panelState = panelState;
         this.pendingAction = pendingAction;
+        this.dismissPanelOnAction = false;
+    }
+
+    /**
+     * Hides the panel after a mode 0 action that took effect, but only when the instance was built
+     * with dismissPanelOnAction set.
+     */
+    private void dismissPanelIfRequested() {
+        if (this.dismissPanelOnAction) {
+            this.panelState.setValue(PanelState.HIDDEN);
+        }
     }
 
     @Override
@@ -131,14 +158,17 @@
                         break;
                     case 6:
                         String contactKey = ContactKeys.buildContactKey((Conversation) this.subjectState.getValue(), null);
-                        // The event is posted only when buildContactKey returns a non-null key.
+                        // The event is posted only when buildContactKey returns a non-null key, and
+                        // only then is the panel dismissed when that was requested.
                         if (contactKey != null) {
                             ((T.V0_2) this.messageText).getValue();
                             ListenerHub.post(new ListenerEvent(contactKey, ((Friend) this.context).getDisplayName()));
+                            dismissPanelIfRequested();
                         }
                         break;
                     case 7:
                         ((T.Y_2) this.title).setValue(Boolean.TRUE);
+                        dismissPanelIfRequested();
                         break;
                     case 8:
                         Conversation conversation = (Conversation) this.subjectState.getValue();
@@ -151,6 +181,7 @@
                                 MessageCache messageCache = (MessageCache) ((T.V0_2) this.controller).getValue();
                                 if (messageCache != null) {
                                     messageCache.showNotice("加入黑名单", "双方将无法私聊或通话，群聊和历史记录不受影响。", new BlacklistAction(messageCache, str, null, 0));
+                                    dismissPanelIfRequested();
                                 }
                             }
                         }
@@ -162,10 +193,12 @@
                         // both the first and third argument.
                         if (conversation2 != null) {
                             ((T.Y_2) this.store).setValue(new ShareTarget(conversation2.peerId == null ? conversation2.displayName : conversation2.peerId, ArgumentsHolder.resolveName(conversation2), conversation2.displayName));
+                            dismissPanelIfRequested();
                         }
                         break;
                     case 10:
                         ((T.Y_2) this.repository).setValue(Boolean.TRUE);
+                        dismissPanelIfRequested();
                         break;
                     default:
                         throw new E4.b_2(0);
